A menu can list the same raw more than once for one make and warehouse, and the bean offers no help in folding such lines together. Callers must know which ids make two lines the same, and must add up both quantities themselves. Let a menu raw line say whether another stands for the same raw, menu, make and warehouse, and take over that line's quantities if so. A missing quantity should not spoil the total, decimal amounts should add up cleanly, and lines that differ or have no raw id must stay untouched.

The class is a bean that links a menu id and a make id to a raw id and a warehouse id, and carries a quantity and a weightQuantity beside them. The comment on weightQuantity says that each of the two is set on its own, and that is all the bean offers: values go in and come out. Nothing in it says when two instances describe the same thing, although the four ids in its opening comment are exactly what decides that.

The need shows in how the program uses the bean. The raw service queries by menu, make and warehouse id, and adds one line's weightQuantity onto a duplicate's. So the idea of a duplicate line already exists, but the rule for it lives with the caller. Any other place that wants to fold lines has to repeat the list of ids and remember that there are two amounts to add. Forgetting the warehouse or the second amount gives a wrong stock figure without any error, so I want the rule to sit beside the ids.

I split this into a question and an action. isSameLine answers whether two lines agree on all four ids, and mergeQuantities uses it, adds both amounts and returns true, or returns false and leaves everything alone. I prefer the boolean to an exception because a caller walking through a list will meet lines that differ most of the time, and that is no error. I also leave equals alone: lines with different quantities would become equal, and collections that hold these beans could start to behave differently.

Missing ids need a decision. The service sets the menu id on a line itself, so lines compared before that step probably have none yet. Two missing menu ids therefore count as equal, and the same goes for make and warehouse, which Objects.equals gives directly. The raw id is different: without it a line names no material, and two half-filled lines should not be folded together. A line without a raw id matches nothing, not even another one like it. An empty string and null remain different ids, since I see no ground here for treating them alike.

Take a line with raw "r1", menu "m1", make "k1", warehouse "w1", quantity 0.1 and no weightQuantity, and a second with the same ids, quantity 0.2 and weightQuantity 5.0. Today the caller has to do the sums: plain double addition gives 0.30000000000000004, and unboxing the null weightQuantity throws a NullPointerException. With mergeQuantities the first line ends up with 0.3 and 5.0, and the call returns true. If the second line has warehouse "w2" instead, the call returns false and the first line keeps 0.1 and null.

The clean 0.3 comes from adding through BigDecimal.valueOf, which works from the decimal text of each double. Amounts like these are probably typed in as short decimals, so tails that build up over several merges would look odd. When one amount is null the other is taken as it is, and when both are null the result stays null, so an amount nobody entered does not turn into zero. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so I compute both sums before assigning either, and a bad value cannot leave the line half merged.

The other line is only read, through its getters, and dropping it afterwards is the caller's business. Passing a line to itself doubles its amounts, because it does match itself, so a loop over a list has to skip that case. Names, scale and the two account strings play no part in the match and are not altered. Both new public methods take an argument, so they add no bean property that a mapper could pick up.

Tests should pin down a difference in each of the four ids in turn, missing menu ids on both sides, and missing raw ids on both sides. They should also cover 0.1 plus 0.2, a null amount on either side and on both, and that the second line keeps its own amounts after a merge.

@@ -1,9 +1,13 @@
 /*
  * Bean for one raw material used by a menu. It links a menu id and a make id to a raw id and a
  * warehouse id, with the names of the make, raw and warehouse kept beside their ids. It also holds
- * quantity, weightQuantity, account, weightAccount and a scale.
+ * quantity, weightQuantity, account, weightAccount and a scale. Two lines with the same four ids
+ * can be merged by adding up their quantities.
  */
 package com.elnolin.raw.bo;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.elnolin.bo.Base;
 
@@ -35,7 +39,7 @@
     private String warehouseName;
 
     /**
-     * A second quantity beside quantity; each is set on its own.
+     * A second quantity beside quantity; each is set on its own, but mergeQuantities adds to both.
      */
     private Double weightQuantity;
 
@@ -112,6 +116,18 @@
         this.warehouseName = warehouseName;
     }
 
+    /**
+     * Tells whether other stands for the same raw, menu, make and warehouse. Menu, make or
+     * warehouse ids missing on both sides count as equal; a line without a raw id matches nothing.
+     */
+    public boolean isSameLine(MenuRaw other) {
+        return rawId != null
+                && rawId.equals(other.getRawId())
+                && Objects.equals(menuId, other.getMenuId())
+                && Objects.equals(makeId, other.getMakeId())
+                && Objects.equals(warehouseId, other.getWarehouseId());
+    }
+
     public Double getWeightQuantity() {
         return weightQuantity;
     }
@@ -143,4 +159,31 @@
     public void setMakeName(String makeName) {
         this.makeName = makeName;
     }
+
+    /**
+     * Adds both quantities of other to this line if the two are the same line; otherwise this line
+     * stays as it is. other is never changed.
+     *
+     * @return true if the quantities were added
+     */
+    public boolean mergeQuantities(MenuRaw other) {
+        if (!isSameLine(other)) {
+            return false;
+        }
+        Double mergedQuantity = sum(quantity, other.getQuantity());
+        Double mergedWeightQuantity = sum(weightQuantity, other.getWeightQuantity());
+        this.quantity = mergedQuantity;
+        this.weightQuantity = mergedWeightQuantity;
+        return true;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
